Let screens follow a publish while it is running. Today the view model reports only the final result, ERROR or SUCCESS. Until then the observed value is null, exactly as if nobody had asked to publish, so a screen cannot show progress or tell the local update from the sync. A second publish call in that time also starts the whole work again. Make the current phase observable, with nothing reported when no publish runs, and ignore further publish calls, for whichever ooi, until the running one has ended. The existing results should keep their meaning.

The only thing this view model says about a publish is `publishState`, and its enum has two values, `ERROR` and `SUCCESS`. Both describe an end. Between the call to `publish` and that end, `publishState` keeps whatever it held before, which is normally null. Null is also the value when nobody has asked to publish anything, so an observer cannot tell "idle" from "working".

The time in between is not trivial, because a publish has two asynchronous parts. First `tryUpdate` writes the copied track or tour to the local repository, and its callback lands in `onTrackUpdated` or `onTourUpdated`. Only if that result is not null does `SyncHelper.sync` run, and the listener then sets the final state. The sync probably depends on the network, so it is likely the long part, and a screen would want to name it separately.

The second gap is that `publish` has no notion of a run already in progress. It looks at `detailSource?.value` and calls `tryUpdate` each time. The flight video fragment disables its button on click, but that protection belongs to one view. If the view is recreated while the view model survives, the new button probably starts enabled, and a tap would start another update and another sync beside the first.

The tempting small solution is a third value in `PublishState`, such as a "running" one. I decide against it because existing observers of `getPublishState` would then receive a value that is not a result. The fragment reacts to `SUCCESS` and calls `clearPublishState`, and the test waits for a value and compares it with `ERROR`. An intermediate value could reach such code first. A separate enum, `PublishStep`, with its own `LiveData` leaves the results exactly as they are.

I choose two steps rather than a boolean because the code already has the boundary. `UPDATING` is set right before `tryUpdate`, and `SYNCING` is set right before `SyncHelper.sync`. Null means that no publish is running, which matches how `publishState` uses null for "no result". A screen that only needs a spinner can compare the value with null, and one that wants different texts has the two names.

Where `UPDATING` is set matters. It belongs inside the `Track` and `Tour` branches, not at the top of `publish`. If the details have not loaded, or the ooi is something else such as a POI, neither branch runs and no callback ever arrives. Setting the step before the `when` would leave it at `UPDATING` for good, and the new guard would then block every later publish. Inside the branches, the step only starts when there is work that will end it.

The step must also be cleared on every path that ends a publish. These are a null track, a null tour, a sync error and a sync without an error. I put this in one private function, `finishPublish`, which sets `publishStep` to null and then assigns the result to `publishState`. With a single way to finish, no path can report a result and forget the step.

The order inside `finishPublish` is deliberate. `setValue` can call active observers immediately, so an observer of the result may call `publish` again from its callback, for instance to retry after `ERROR`. If the result were set first, that retry would still find a step and be ignored. Clearing the step first means the retry goes through. The price is that an observer of the step sees null slightly before the result is there, which is harmless for a progress display.

`TrackSyncListener` and `TourSyncListener` have identical bodies, and both would now shrink to the same call to `finishPublish`. Keeping two copies means that the rule for ending a publish has to be maintained twice, so I fold them into `PublishSyncListener`. Both are private, so no caller can depend on their names. The mapping stays the same: any `SyncError` gives `ERROR` and null gives `SUCCESS`. The comment above the tracks sync names the old listener and has to follow.

Take a loaded `Track` whose update and sync both succeed, with `publish` called twice before the first callback. At present `tryUpdate` runs twice, each callback starts a sync of `Repository.Type.TRACKS`, and `publishState` goes from null to `SUCCESS` and is then set to `SUCCESS` again. With the step in place, the first call sets `UPDATING` and the second returns at once. The callback sets `SYNCING`, one sync runs, the step returns to null and `SUCCESS` is set once.

Now take a `Tour` for which `tryUpdate` returns null. Today `publishState` becomes `ERROR` and no sync starts, and that remains so. The difference is that the step goes from `UPDATING` straight back to null and never shows `SYNCING`. The guard does not look at which ooi is running, so a publish for another ooi requested meanwhile is dropped too. I accept that, since one step value cannot describe two runs, and a screen can now observe when publishing is possible again.

A test should pin down the sequence of steps for a successful track and a successful tour, and the null step after each kind of failure. It should check that a publish without loaded details, or with a POI, leaves the step null, and that a second call during a run leads to a single update. A retry made from inside an observer of `ERROR` deserves its own case, because it depends on the order in `finishPublish`. One thing still has to be checked: the steps are set with `value`, so `publish` needs the main thread, which a click listener provides.

@@ -6,7 +6,8 @@
  * list of available audios is loaded through a cached request, and responses to flight video
  * requests land in videoCreations. The detail and audio sources are created on first request,
  * activated once and deactivated in onCleared, where oax.cancel also stops outstanding jobs.
- * publish acts only after getOoiDetails has loaded a Track or Tour.
+ * publish acts only after getOoiDetails has loaded a Track or Tour, and only while no other
+ * publish is running; the current step of a running publish is observable as a PublishStep.
  */
 package app.viewmodel
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * The part of a publish that is running: first the local repository update, then the sync.
+     */
+    enum class PublishStep {
+        UPDATING,
+        SYNCING
+    }
+
+    /**
+     * Null means that no publish is running. It is reset before the result is set, so an observer
+     * of the result can start the next publish at once.
+     */
+    private val publishStep: MutableLiveData<PublishStep?> = MutableLiveData(null)
+
+    /**
      * Starts from the stored settings, so a new view model shows the last saved choice as (title,
      * name).
      */
@@ -103,28 +118,51 @@
         return publishState
     }
 
+    /**
+     * The step of the running publish, or null while none is running. The result itself arrives
+     * through getPublishState.
+     */
+    fun getPublishStep(): LiveData<PublishStep?> {
+        return publishStep
+    }
+
+    /**
+     * Every path that ends a running publish goes through here, so the step never outlives it.
+     */
+    private fun finishPublish(state: PublishState) {
+        publishStep.value = null
+        publishState.value = state
+    }
+
     private fun onTrackUpdated(repositoryManager: RepositoryManager, track: Track?){
         // A null result from tryUpdate counts as failure, and no sync is started.
         if (track == null) {
-            publishState.value = PublishState.ERROR
+            finishPublish(PublishState.ERROR)
             return
         }
 
-        // The sync starts only after the local update succeeded; TrackSyncListener turns its
+        // The sync starts only after the local update succeeded; PublishSyncListener turns its
         // outcome into a PublishState.
-        SyncHelper.sync(repositoryManager, SyncTrigger.USER, Repository.Type.TRACKS, TrackSyncListener(this))
+        publishStep.value = PublishStep.SYNCING
+        SyncHelper.sync(repositoryManager, SyncTrigger.USER, Repository.Type.TRACKS, PublishSyncListener(this))
     }
 
     private fun onTourUpdated(repositoryManager: RepositoryManager, tour: Tour?){
         if (tour == null) {
-            publishState.value = PublishState.ERROR
+            finishPublish(PublishState.ERROR)
             return
         }
 
-        SyncHelper.sync(repositoryManager, SyncTrigger.USER, Repository.Type.TOURS, TourSyncListener(this))
+        publishStep.value = PublishStep.SYNCING
+        SyncHelper.sync(repositoryManager, SyncTrigger.USER, Repository.Type.TOURS, PublishSyncListener(this))
     }
 
     fun publish() {
+        // Only one publish runs at a time; further calls are ignored until it has ended.
+        if (publishStep.value != null) {
+            return
+        }
+
         val repositoryManager = RepositoryManager.instance(getApplication())
 
         // If the details have not loaded, or the ooi is neither a Track nor a Tour, nothing
@@ -137,6 +175,7 @@
                         .workflow(Meta.WorkflowState.PUBLISHED)
                         .build())
                     .build()
+                publishStep.value = PublishStep.UPDATING
                 repositoryManager.tracks.tryUpdate(track).async { onTrackUpdated(repositoryManager, it) }
             }
 
@@ -146,38 +185,20 @@
                         .workflow(Meta.WorkflowState.PUBLISHED)
                         .build())
                     .build()
+                publishStep.value = PublishStep.UPDATING
                 repositoryManager.tours.tryUpdate(tour).async { onTourUpdated(repositoryManager, it) }
             }
         }
     }
 
     /**
-     * Maps any SyncError to ERROR and a null error to SUCCESS.
-     */
-    private class TrackSyncListener(private val viewModel: PublishViewModel) : (SyncError?) -> Unit {
+     * Ends the publish after the tracks or tours sync: any SyncError maps to ERROR and a null
+     * error to SUCCESS.
+     */
+    private class PublishSyncListener(private val viewModel: PublishViewModel) : (SyncError?) -> Unit {
 
         override fun invoke(error: SyncError?) {
-            if (error != null) {
-                viewModel.publishState.value = PublishState.ERROR
-                return
-            }
-
-            viewModel.publishState.value = PublishState.SUCCESS
-        }
-    }
-
-    /**
-     * Same mapping as TrackSyncListener, used after the tours sync.
-     */
-    private class TourSyncListener(private val viewModel: PublishViewModel) : (SyncError?) -> Unit {
-
-        override fun invoke(error: SyncError?) {
-            if (error != null) {
-                viewModel.publishState.value = PublishState.ERROR
-                return
-            }
-
-            viewModel.publishState.value = PublishState.SUCCESS
+            viewModel.finishPublish(if (error != null) PublishState.ERROR else PublishState.SUCCESS)
         }
     }
 
